The test host can only send one-finger input. Every tap, drag and raw touch is a single-pointer event, so no test can exercise a gesture made with two or more fingers, such as spreading or closing a pinch over the map or panning with two fingers. We want the host to play multi-finger gestures the way a device sends them, with the same per-mille screen units as today. Also, every event a gesture sends should carry the moment that gesture began, not its own time, so the game sees a coherent gesture.

The host turns per-mille screen positions into window coordinates and feeds them to the activity's onTouchEvent. Everything goes through touch, which builds each event with the six-argument MotionEvent.obtain. That overload always makes an event with exactly one pointer. tap, drag, skipTutorialQuestion and newGame all rest on it, and some tests call touch directly, for example to send a lone ACTION_DOWN. So the whole touch vocabulary of the test suite is limited to one finger.

The game is a strategy map with a camera, and a touch game of that kind very probably handles more than one pointer somewhere. Even if it does not, a test should be able to check that a second finger does no harm. Today nothing can produce an ACTION_POINTER_DOWN, an ACTION_POINTER_UP, or an ACTION_MOVE that carries two pointers.

There is a second, smaller flaw in touch. It reads SystemClock.uptimeMillis() once and passes that value both as downTime and as eventTime. A drag therefore sends a down, several moves and an up, and each of them claims that the gesture began at its own instant. If the clock moves between them, the up says the press lasted zero milliseconds. Any game logic that measures eventTime minus downTime, for a long press or a fling, sees nonsense. Multi-pointer events make this matter more, because the pointer-down and pointer-up events of one gesture must share the downTime of the first finger.

I want one general primitive and one convenient shape built on it. The general one is a public gesture(from, to, steps). Each argument is an array of {x, y} pairs in per-mille, one pair per finger. The method puts the fingers down one after another, moves all of them together in equal steps from start to end, lifts them in reverse order, and then runs a frame, as drag and tap do. The convenient one is pinch(x, y, fromApart, toApart, steps). It places two fingers side by side on a horizontal line through (x, y), fromApart per-mille apart, and ends them toApart apart. Tests that want a two-finger pan or a three-finger tap can call gesture directly.

One alternative the file suggests is to widen touch itself to accept several points. But touch is public, and its single-finger signature is used directly by tests, so I leave its signature and its single-pointer construction alone. Another alternative is to build multi-finger moves out of several touch calls. That cannot work, because each such call is a separate one-pointer gesture, and the game would see fingers that never overlap in time.

Building a multi-pointer event needs the long MotionEvent.obtain overload, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. A private sender fills, for the first count fingers, an id equal to the finger's index, TOOL_TYPE_FINGER, the window x and y, and pressure and size of 1. It gives the source as InputDevice.SOURCE_TOUCHSCREEN, which needs one new import, android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The event goes to activity.onTouchEvent and is then recycled, exactly as touch does.

The window mapping is currently written inline in touch: getGew().getX() plus px(x, width), and getGew().getY() plus px(y, height). Both senders need it. I pull it into two private helpers, windowX and windowY, and keep the comment about the ad banner with them, so there is one place that knows the game view's offset. touch then calls the helpers, and the values it computes do not change.

For downTime, the host gets a field that records the start of the current gesture. touch sets it on ACTION_DOWN and passes it as the first argument of obtain, with the current time as eventTime. A test might send a move or an up through touch with no down since the host was built. In that case the field is still 0, and I fall back to setting it from the current time, so such a call gets the same downTime it gets today. gesture sets the field once, before the first finger goes down, and every event of the gesture uses it.

The action codes follow the platform's scheme. The first finger down is ACTION_DOWN. Finger i going down, for i of at least 1, is ACTION_POINTER_DOWN ORed with i shifted left by ACTION_POINTER_INDEX_SHIFT. With the platform values 5 and 8, the second finger's down is 5 | 256, which is 261. On release, every finger but the last is ACTION_POINTER_UP with its index; for the second finger that is 6 | 256, which is 262. The last finger up is a plain ACTION_UP. The event for finger i going down or up carries i + 1 pointers, because that finger is still part of the event at that moment. Lifting in reverse order keeps the lifted finger always at the highest index, so the pointer arrays never need reshuffling.

Here is an example. pinch(500, 500, 200, 600, 2) starts the fingers at {400, 500} and {600, 500} and ends them at {200, 500} and {800, 500}. The sequence is: a down with one pointer at 400; a pointer-down, action 261, with two pointers at 400 and 600; a move with 300 and 700; a move with 200 and 800; a pointer-up, action 262, with two pointers at 200 and 800; an up with one pointer at 200; then one frame. On a screen 1000 pixels wide, per-mille 400 maps to 401 plus the view's x, because px adds 1. Under the present code none of this is possible. The nearest thing is two separate drags, which the game would read as two one-finger gestures, one after the other.

For a single-finger case, drag(100, 100, 100, 193, 1) today sends three events, each with downTime equal to its own eventTime. With the new field, the move and the up carry the down's timestamp, and their coordinates are unchanged. So existing callers receive the same positions and actions, and only the gesture start time they report is now consistent.

There are edge cases. gesture with steps of 0 sends no moves: the fingers go down at the start points and come up at the end points. drag behaves the same way, since its loop does not run when steps is 0. Mismatched or empty arrays make no sense as a gesture, so gesture throws IllegalArgumentException. It does not quietly send a partial gesture. Each move step is computed from the original start and end, so rounding does not accumulate, and the last step lands exactly on the end points. pinch with equal distances is a stationary two-finger hold, which is still useful for testing that a second finger alone changes nothing.

The class comment currently says only that touches are placed in per-mille units. I extend it to say that a touch may be made with one finger or several, so the comment stays true. Nothing else changes: frames, texts, waitFor, key and the constructor are left alone, and so is the direct touch signature that tests already use.

Tests built on this should pin down a few things. A pinch that spreads the fingers should change the camera in one direction, and one that closes them should change it the other way, if the game supports zoom; this probably fits next to the existing camera test. A two-finger gesture should not be taken for a tap on whatever lies under the first finger. After any gesture, a single tap must still work as before, which shows the host leaves no finger stuck down.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,8 +24,8 @@
 
 /**
  * Robolectric's part as the game's host: knows the media, starts the launcher activity and gives
- * the surface a canvas, since the host's SurfaceView never creates one. Touches are placed in the
- * game's per-mille screen units.
+ * the surface a canvas, since the host's SurfaceView never creates one. Touches, made with one finger
+ * or several, are placed in the game's per-mille screen units.
  */
 public class GameHost {
 
@@ -32,6 +33,8 @@
     public final SceptrumFree activity;
     public final Bitmap screen;
     private final Canvas canvas;
+    /** When the current gesture began: every event of one gesture carries it. */
+    private long downTime;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,11 +80,45 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // window coordinates: the game view sits below the ad banner
-        MotionEvent event = MotionEvent.obtain(now, now, action, BaseActivity.getGew().getX() + px(x, screen.getWidth()),
-                BaseActivity.getGew().getY() + px(y, screen.getHeight()), 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, windowX(x), windowY(y), 0);
         activity.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends one event with the first count fingers of points, {x, y} pairs in per-mille. */
+    private void sendFingers(int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = windowX(points[i][0]);
+            coords[i].y = windowY(points[i][1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // window coordinates: the game view sits below the ad banner
+    private float windowX(float x) {
+        return BaseActivity.getGew().getX() + px(x, screen.getWidth());
+    }
+
+    private float windowY(float y) {
+        return BaseActivity.getGew().getY() + px(y, screen.getHeight());
     }
 
     private static float px(float permille, int size) {
@@ -109,6 +146,45 @@
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
         return frames(1);
+    }
+
+    /**
+     * Puts a finger on each starting point one after another, moves them all in equal steps to their
+     * ending points, lifts them in reverse order, then a frame. Points are {x, y} pairs in per-mille of
+     * the screen; both arrays hold one pair per finger.
+     */
+    public GameHost gesture(float[][] from, float[][] to, int steps) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException("every finger needs a start and an end");
+        }
+        int fingers = from.length;
+        downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers; i++) {
+            sendFingers(i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    from, i + 1);
+        }
+        for (int s = 1; s <= steps; s++) {
+            float[][] at = new float[fingers][];
+            for (int i = 0; i < fingers; i++) {
+                at[i] = new float[] {from[i][0] + (to[i][0] - from[i][0]) * s / steps,
+                        from[i][1] + (to[i][1] - from[i][1]) * s / steps};
+            }
+            sendFingers(MotionEvent.ACTION_MOVE, at, fingers);
+        }
+        for (int i = fingers - 1; i >= 0; i--) {
+            sendFingers(i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    to, i + 1);
+        }
+        return frames(1);
+    }
+
+    /**
+     * Two fingers side by side on a level line through (x, y), fromApart per-mille apart, spread or
+     * closed in equal steps until they are toApart apart, then lifted, then a frame.
+     */
+    public GameHost pinch(float x, float y, float fromApart, float toApart, int steps) {
+        return gesture(new float[][] {{x - fromApart / 2, y}, {x + fromApart / 2, y}},
+                new float[][] {{x - toApart / 2, y}, {x + toApart / 2, y}}, steps);
     }
 
     /** The text of a label that a panel keeps in a field of that name. */
